When the change-PIN screen rejects an input locally, it only shows a short toast. Once the toast fades, nothing on the screen points to which of the three PIN entries needs fixing, and the user has to find and tap it. A rejected submission should also put the focus on the entry to correct. The messages, the order of the checks and the typed digits should stay as they are.

submitPinChange reads the current, new and confirmation PIN in turn and returns at the first check that fails. Each failing branch shows a toast and does nothing else. The PinEntryView is looked up inline and only its trimmed text is kept, so by the time a check fails the method has no reference to the view that caused it. The two length messages, "Pin Anda kurang dari 6 digit" and "Pin Baru Anda kurang dari 6 digit", differ by one word and are easily confused once they are gone.

I keep each entry in a local variable and pass it, with the message, to a small private function that shows the toast and calls requestFocus() on the entry. The three branches need the same two steps, so one function stops them drifting apart. An alternative is to clear the rejected entry as well, but a PIN of five digits only lacks one more, and wiping it would make the user retype everything. I also leave the keyboard alone: if it is open it should simply follow the focus, and forcing it open is a separate decision.

For a mismatch there are two candidates, because either the new PIN or the confirmation may contain the typo. I choose the confirmation entry, since the new PIN has already passed its length check and the confirmation is the value being compared against it. If the typo is in the new PIN, the user still has to move up one entry, which is no worse than today.

Take a current PIN of "12345". At present the user sees "Pin Anda kurang dari 6 digit" and the focus stays wherever it was, probably on the confirmation entry that was filled in last. With the change the same toast appears and the focus goes to the current PIN entry. Now take a valid current PIN, a new PIN of "123456" and a confirmation of "123457". Today only "Pin tidak sama" appears; afterwards the confirmation entry also receives the focus and still holds "123457". If both the current and the new PIN are too short, only the current one is reported and focused, because the method still returns at the first failure. Input that passes all three checks never reaches the new function.

The settings screen opens this activity by its class and a wallet test builds it the same way, so neither depends on the private methods involved. A test should submit one bad value per entry and assert both the toast text and that the matching entry has focus, using hasFocus() rather than isFocused(), because PinEntryView probably hands the focus to an inner text field. It should also check that the typed digits survive a rejection. The comment on submitPinChange describes the rules for each PIN, so it should mention the focus as well.

@@ -31,22 +31,26 @@
     /**
      * The trimmed current and new PIN must each have at least 6 characters, so "12345" is
      * rejected. The confirmation only has to equal the new PIN, ignoring case; its own length
-     * follows from that match.
+     * follows from that match. The first check that fails ends the submission and moves the
+     * focus to the entry it concerns; a mismatch counts against the confirmation.
      */
     private fun submitPinChange(activity: BraneliaChangePinActivity, view: View) {
-        val currentPin = activity.findViewById<PinEntryView>(ViewIds.currentPinEntry).getText().toString().trim { it <= ' ' }
+        val currentPinEntry = activity.findViewById<PinEntryView>(ViewIds.currentPinEntry)
+        val currentPin = currentPinEntry.getText().toString().trim { it <= ' ' }
         if (currentPin.length < 6) {
-            Toast.makeText(activity.applicationContext, "Pin Anda kurang dari 6 digit", Toast.LENGTH_SHORT).show()
+            rejectEntry(activity, currentPinEntry, "Pin Anda kurang dari 6 digit")
             return
         }
-        val newPin = activity.findViewById<PinEntryView>(ViewIds.newPinEntry).getText().toString().trim { it <= ' ' }
+        val newPinEntry = activity.findViewById<PinEntryView>(ViewIds.newPinEntry)
+        val newPin = newPinEntry.getText().toString().trim { it <= ' ' }
         if (newPin.length < 6) {
-            Toast.makeText(activity.applicationContext, "Pin Baru Anda kurang dari 6 digit", Toast.LENGTH_SHORT).show()
+            rejectEntry(activity, newPinEntry, "Pin Baru Anda kurang dari 6 digit")
             return
         }
-        val confirmPin = activity.findViewById<PinEntryView>(ViewIds.confirmPinEntry).getText().toString().trim { it <= ' ' }
+        val confirmPinEntry = activity.findViewById<PinEntryView>(ViewIds.confirmPinEntry)
+        val confirmPin = confirmPinEntry.getText().toString().trim { it <= ' ' }
         if (!newPin.equals(confirmPin, ignoreCase = true)) {
-            Toast.makeText(activity.applicationContext, "Pin tidak sama", Toast.LENGTH_SHORT).show()
+            rejectEntry(activity, confirmPinEntry, "Pin tidak sama")
             return
         }
         // A new dialog is made for each submission and captured by the listener below, so each
@@ -80,6 +84,15 @@
         request.execute()
     }
 
+    /**
+     * Shows why a PIN was rejected and puts the focus on the entry that has to be corrected.
+     * The typed digits are kept, so a PIN that is one digit short only needs that digit.
+     */
+    private fun rejectEntry(activity: BraneliaChangePinActivity, entry: PinEntryView, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        entry.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branelia_change_pin)
